Code that builds a stat body has to repeat the combining rules itself. A pv count has to be parsed, added and turned back into a string. A sum has to be joined through SumStruct.add. An added long has to be null-checked before it is added. Only merge knows these rules. Callers should be able to add a single pv count, sum or added long to a body with exactly the rules merge uses.

Today the body offers two ways in. The getters hand out the live maps, and merge folds in a whole other body. Merge holds the only copy of the combining rules. Pv counts are strings, so both sides are parsed with toLong, added and written back with String.valueOf. Sums are joined with SumStruct.add when a key exists. Added longs are summed when a key exists. The body builder already adds one added long at a time, and it does so by repeating the null-check-and-add through getAddedLongs. Anything that wants to count a single pv has to redo the parsing by hand. Otherwise it has to build a throwaway body just to merge it.

I want three public methods, addPv, addSum and addAddedLong. Each one aggregates one entry into this body. Merge will then call them in its loops, so there is a single place for each rule and the two paths cannot drift apart. Values and longs replace on merge, and a caller already gets that with a plain put on the getter's map, so they need nothing new. I could make merge public and let callers build a small body to merge, but that allocates five maps for each entry and hides what is meant. I keep merge package-private as it is.

The behaviour has to stay exactly what merge does now. addPv takes a long. Merge passes toLong of the incoming string, and addPv parses the existing string with toLong. So "3" merged with "4" still gives "7", and a non-numeric count on either side still counts as 0. A direct addPv("pv", 2) on a body that holds "abc" gives "2". addSum puts the incoming SumStruct when the key is new, so that object is still shared, as the copy comment describes. Otherwise it stores the new object that add returns, and (10, 2, 7) plus (5, 1, 9) still gives (15, 3, 9). addAddedLong takes a primitive long. The old conditional mixed a Long with a long, so it already unboxed the incoming value and would fail on a null either way, and nothing changes there. Every write is a put on an insertion-ordered map, so the order of fields in written lines stays as it is.

No caller has to change. The builder's put calls and WaCache's merge and reads behave as before. The builder could later move its added-long handling onto addAddedLong, but that belongs to another class. The existing comments on the pv and sum loops move to the new methods, because that is now where the parsing and the SumStruct.add call live.

A test should show these cases. Repeated addPv calls on a new key give the sum as a string, and a non-numeric stored count restarts from the added amount. addSum on a new key stores the very same object, and on an existing key it stores a new combined one. addAddedLong adds up. Merging one body into another still gives the same maps as before, including for copy.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Adds count to the pv count under key, as merge does. The stored count is parsed with
+     * toLong, so "3" plus 4 gives "7", and a missing or non-numeric stored count counts as 0.
+     */
+    public void addPv(String key, long count) {
+        pvs.put(key, String.valueOf(toLong(pvs.get(key)) + count));
+    }
+
+    /** Adds sum to the SumStruct under key, as merge does, or puts it if the key is new. */
+    public void addSum(String key, SumStruct sum) {
+        SumStruct old = sums.get(key);
+        // For example, (sum 10, count 2, max 7) merged with (5, 1, 9) gives (15, 3, 9).
+        sums.put(key, old == null ? sum : old.add(sum));
+    }
+
+    /** Adds value to the added long under key, as merge does, or puts it if the key is new. */
+    public void addAddedLong(String key, long value) {
+        Long old = addedLongs.get(key);
+        addedLongs.put(key, old == null ? value : old + value);
+    }
+
+    /**
      * The maps are rebuilt, but SumStruct and ValueStruct objects are shared with the original
      * body; SumStruct.add always returns a new object, so later merges into either body do not
      * change the other.
@@ -84,20 +105,15 @@
     /** Aggregates other into this: pv counts, sums and added longs add up, values and longs replace. */
     void merge(MultiValueBody other) {
         for (Map.Entry<String, String> e : other.pvs.entrySet()) {
-            // Both sides are parsed with toLong, so "3" merged with "4" gives "7", and a
-            // non-numeric side counts as 0.
-            pvs.put(e.getKey(), String.valueOf(toLong(pvs.get(e.getKey())) + toLong(e.getValue())));
+            addPv(e.getKey(), toLong(e.getValue()));
         }
         values.putAll(other.values);
         for (Map.Entry<String, SumStruct> e : other.sums.entrySet()) {
-            SumStruct old = sums.get(e.getKey());
-            // For example, (sum 10, count 2, max 7) merged with (5, 1, 9) gives (15, 3, 9).
-            sums.put(e.getKey(), old == null ? e.getValue() : old.add(e.getValue()));
+            addSum(e.getKey(), e.getValue());
         }
         longs.putAll(other.longs);
         for (Map.Entry<String, Long> e : other.addedLongs.entrySet()) {
-            Long old = addedLongs.get(e.getKey());
-            addedLongs.put(e.getKey(), old == null ? e.getValue() : old + e.getValue());
+            addAddedLong(e.getKey(), e.getValue());
         }
     }
 
